Calls that reach the drafts panel while it is moving disturb it. Delivering the same kind of state again begins another fade transition and restarts the background fade partway, though only the count or drafts may differ. An immediate slide does not stop an animated one, which then drags the views to its old target. A slide begun from a completion callback can get the previous slide's list padding. Repeated states should only refresh content, the latest slide should win and a superseded slide's callback stay silent, and padding should be settled before the callback runs.

The panel has two kinds of motion: the state switch, which fades views and animates the background alpha, and the vertical slide of card, count and list. Both are written as if each call arrives when nothing else is moving. I want to go through what happens when that is not so, because all three weak spots here have that same root.

The first is setState. Every branch calls beginTransition before it sets visibility, whatever was applied before. I know that the message list screen hands the panel a state taken out of its own larger screen state, so the same kind of state probably arrives again whenever something unrelated on that screen changes. For a screen with no drafts that means a gone panel, already gone, beginning a fade transition each time for nothing.

The background alpha has the same trouble in a more visible form. Both the expanded branch and fadeBackground cancel whatever alphaAnimator holds and build a new one from the current alpha. Take an expanding panel that has reached alpha 128 with an animationDuration of 250. A second expanded state cancels the run and starts one lasting (1 - 128 / 255) times 250, which truncates to 124 ms. A ValueAnimator eases in and out by default, so the fade slows to a stop and speeds up again in the middle. A few such deliveries in a row make it stutter, although the target never changed.

So the question to ask before cancelling is where the running animation is heading. I keep that target in alphaTarget next to the animator, and put both directions into one private method, animateBackgroundAlpha. If the animator is started and the target is the same, it returns and the run finishes with its own easing. In the example above, the second expanded state now leaves the run at 128 untouched. If the target differs, the run is cancelled and the new one starts from the alpha reached, as happens today.

Merging the two directions could shift durations by a rounding step, so I keep the arithmetic in its present shape: one minus the part of the range that needs no travel, over 255. For a fade-out from alpha 51 the untravelled part is 204, the same number mAnimateFrom holds now. For a fade-in from 204 the distance is 51 and the untravelled part is again 204, which is the alpha the expanded branch divides by. Both give about 50 ms of 250, as before. The two updater classes stay in use, each for its own direction, with the same arguments. fadeBackground is public, so it stays as a thin call with the target 0.

For the transition I compare the kind of state and not the state itself. A collapsed state with three drafts and one with four are different values but the same look, and only the number has to change. Comparing the objects would still begin a transition for each new count, and it would rely on how equality is defined in the state classes. The class of the state says exactly what I need, so enterState remembers it and begins the transition only when it differs. Before the first call the remembered class is null, so the first state always counts as a switch.

I considered returning early from setState when the kind repeats, and decided against it. The count, the content description and the draft list all have to follow a repeated state, and an early return would freeze them. Setting visibility again to the value it already has costs nothing, and it still corrects the panel if some other code has changed its visibility in between. So only the motion is gated, and every other setter in the branches runs each time.

The place of the enterState call also matters. It stands where beginTransition stands now, inside each branch. In the last branch that is after the check that throws NoWhenBranchMatchedException, so a state that is refused is never remembered as shown. A null state still fails at state.equals, before anything is recorded.

The second weak spot is slideTo. The animated path cancels a running slide, but the immediate path does not look at slideAnimator at all. Say an animated slide is going from 0 to -120.7 and has reached about -60 when an immediate slide to 0 comes in. Today the three views jump to 0 and the padding becomes 0. On the next frame the old animator moves them back toward -120.7, because its update listener translates the same views. At its end it sets the padding to 120 and runs its own callback. The later call loses to the earlier one.

Moving the cancel above the branch fixes that for both paths. Cancelling runs the end listener during the call, and that listener clears the field and, seeing the cancelled flag, skips the padding and the callback. In the example the views stay at 0, the padding stays 0, and only the second call's onEnd runs. A caller can notice this: a callback that would have run after an immediate move overtook its slide is now dropped. That is the rule slideTo already documents for a cancelled animation, so I extend it and do not invent a second one.

The third is smaller and sits in the end listener. It invokes onEnd first and sets the list padding afterwards, from the offset of the slide that has just finished. If onEnd makes an immediate slide to 0 after a slide to -120.7, that inner call sets the padding to 0, and then the outer listener writes 120 over it. The immediate path already does it the other way round, padding and then callback.

I therefore put those two steps into one method, finishSlide, used by both paths with the padding first. The int cast stays as it is, so -120.7 still gives 120 and zero or positive offsets give 0. The listener clears slideAnimator before it calls finishSlide, so when onEnd starts a new animated slide, the field ends up holding the new animator and nothing clears it afterwards.

There is one case I leave alone on purpose. An animated slideTo toward the same target as a running one still cancels and starts again. Unlike a background fade, each slide carries its own callback, and ignoring the new call would mean either losing that callback or chaining it to the old run. Restarting from the current offset is predictable, and the views do not jump.

Tests should pin down the interrupted cases. Delivering the expanded state twice in mid-fade should leave the same instance in alphaAnimator, while a collapsed state in between should replace it. Two collapsed states with counts 3 and 4 should end with the text 4. An immediate slide during an animated one should leave all three views at its own offset after the clock has run on, with only the second callback invoked. A slide whose onEnd slides to 0 at once should end with top padding 0. A plain slide to -120.7, animated or not, should still give 120.

@@ -4,8 +4,9 @@
  * is the entry point, switching between collapsed, expanded and gone by toggling visibility under
  * a fade transition, animating the background alpha, swapping the icon and feeding the adapter.
  * slideTo moves the card, count and list vertically, at once or through a cancellable animator.
- * The slide and alpha animators are kept in fields so each new animation cancels the running one
- * first.
+ * The slide and alpha animators are kept in fields: any new slide cancels the running one first,
+ * while a background fade already heading to the wanted alpha is left to finish. Delivering the
+ * same kind of state again refreshes its content without another transition.
  */
 package net.calrarex.mail.presentation.view.selsatia;
 
@@ -74,6 +75,17 @@
 
     public ValueAnimator slideAnimator;
     public ValueAnimator alphaAnimator;
+
+    /**
+     * Alpha that alphaAnimator is heading to; only meaningful while that animator runs.
+     */
+    private int alphaTarget;
+
+    /**
+     * Kind of state applied last, null before the first setState call. Only the class is kept, so
+     * a new draft count or list does not count as a switch.
+     */
+    private Class<? extends ComposeState> shownStateType;
 
     /**
      * Built in a field initializer, which runs after the superclass constructor and before the
@@ -216,29 +228,45 @@
     }
 
     /**
-     * Animates the background toward transparent, running 0 to 100 while AlphaFadeOutUpdater
-     * receives the starting alpha. The duration reduces to alpha / 255 times animationDuration, so
-     * with 250 ms a full 255 takes 250 ms and 51 about 50 ms; an alpha of 0 starts nothing.
+     * Animates the background toward transparent.
      */
     public final void fadeBackground() {
+        animateBackgroundAlpha(0);
+    }
+
+    /**
+     * Animates the background alpha to target, either 0 or 255. A run already heading there is
+     * left alone so its easing does not start over; one heading the other way is cancelled and
+     * the new run continues from the alpha it reached. The duration is the distance / 255 times
+     * animationDuration, so with 250 ms a full 255 takes 250 ms and 51 about 50 ms; no distance
+     * starts nothing.
+     */
+    private void animateBackgroundAlpha(int target) {
         ValueAnimator alphaAnimator = this.alphaAnimator;
         if (alphaAnimator != null) {
-            // Cancelled first so an expanding fade-in and this fade-out never run together.
+            if (alphaAnimator.isStarted() && this.alphaTarget == target) {
+                return;
+            }
             alphaAnimator.cancel();
         }
 
         int alpha = this.backgroundAlpha;
-        if (alpha != 0) {
+        if (alpha != target) {
             ValueAnimator anim = ValueAnimator.ofInt(0, 100);
 
-            int mAnimateFrom = 255 - alpha;
+            int mAnimateFrom = 255 - Math.abs(target - alpha);
 
             long mAnimateDuration = ((long) (((1.0f - (((float) mAnimateFrom) / 255.0f)) * ((float) this.animationDuration))));
 
             anim.setDuration(mAnimateDuration);
-            anim.addUpdateListener(new AlphaFadeOutUpdater(this, alpha));
+            if (target == 0) {
+                anim.addUpdateListener(new AlphaFadeOutUpdater(this, alpha));
+            } else {
+                anim.addUpdateListener(new AlphaRangeUpdater(this, alpha, target - alpha));
+            }
             anim.start();
 
+            this.alphaTarget = target;
             this.alphaAnimator = anim;
         }
     }
@@ -279,23 +307,33 @@
     }
 
     /**
+     * Begins the fade transition only if state is of another kind than the one applied last, and
+     * remembers its kind.
+     */
+    private void enterState(ComposeState state) {
+        if (!state.getClass().equals(this.shownStateType)) {
+            this.shownStateType = state.getClass();
+            beginTransition();
+        }
+    }
+
+    /**
      * Moves card, count and list to translationY and sets the list's top padding to the size of a
      * negative offset: -120.7 gives padding 120 after the int cast, while zero or positive offsets
-     * give 0. onEnd runs after the move, but is skipped if the animation is cancelled.
+     * give 0. Any call cancels a slide still running, whose onEnd is then skipped. onEnd runs
+     * after the move and the padding change, so it may call slideTo again.
      */
     public final void slideTo(float translationY, boolean animate, Function0<Unit> onEnd) {
         MultiComposeBinding binding = this.binding;
 
-        int topPadding = 0;
+        // The end listener runs during cancel and clears the field. An immediate move needs this
+        // too, or the next frame of the old slide would overwrite it.
+        ValueAnimator slideAnimator = this.slideAnimator;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
 
         if (animate) {
-            // A slide still running is cancelled; its end listener runs during cancel and clears
-            // the field, which is then set to the new animator below.
-            ValueAnimator slideAnimator = this.slideAnimator;
-            if (slideAnimator != null) {
-                slideAnimator.cancel();
-            }
-
             // Starts from the card's current offset, so an interrupted slide continues from where
             // it stopped instead of jumping.
             ValueAnimator anim = ValueAnimator.ofFloat(
@@ -323,36 +361,12 @@
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    MultiComposeBinding binding = SelsaTiaView.this.binding;
-
-                    if (binding == null) {
-                        binding = null;
-                    }
-
-                    int endPadding = 0;
-                    // Cleared whether or not the run was cancelled.
+                    // Cleared whether or not the run was cancelled, and before onEnd can start
+                    // the next slide.
                     SelsaTiaView.this.slideAnimator = null;
 
                     if (!cancelled.element) {
-                        Function0<Unit> function0 = onEnd;
-
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-
-                        float f = translationY;
-
-                        if (f < 0.0f) {
-                            endPadding = -((int) f);
-                        }
-
-                        View recyclerView = binding.recyclerView;
-                        recyclerView.setPadding(
-                                recyclerView.getPaddingLeft(),
-                                endPadding,
-                                recyclerView.getPaddingRight(),
-                                recyclerView.getPaddingBottom()
-                        );
+                        finishSlide(translationY, onEnd);
                     }
                 }
             });
@@ -364,16 +378,24 @@
             // Immediate path: the views move and the padding is set before onEnd runs, all within
             // this call.
             translateViews(this, translationY);
-
-            if (translationY < 0.0f) {
-                topPadding = -((int) translationY);
-            }
-            View recyclerView = (binding == null ? null : binding).recyclerView;
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), topPadding, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-
-            if (onEnd != null) {
-                onEnd.invoke();
-            }
+            finishSlide(translationY, onEnd);
+        }
+    }
+
+    /**
+     * Last step of every slide that was not cancelled. The padding is set before onEnd runs, so it
+     * cannot overwrite the padding of a slide that onEnd makes.
+     */
+    private void finishSlide(float translationY, Function0<Unit> onEnd) {
+        int topPadding = 0;
+        if (translationY < 0.0f) {
+            topPadding = -((int) translationY);
+        }
+        View recyclerView = this.binding.recyclerView;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), topPadding, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+
+        if (onEnd != null) {
+            onEnd.invoke();
         }
     }
 
@@ -396,8 +418,9 @@
     }
 
     /**
-     * Applies a ComposeState; each branch begins the fade transition before changing visibility
-     * and pushes a list to the adapter, empty unless expanded.
+     * Applies a ComposeState; each branch enters the state before changing visibility, which
+     * begins the fade transition if the kind of state is new, and pushes a list to the adapter,
+     * empty unless expanded. Content is set on every call, also when the kind stays the same.
      */
     public final void setState(ComposeState state) {
         MultiComposeBinding binding = this.binding;
@@ -407,7 +430,7 @@
 
             ViewUtils.setAccessibilityExcluded(this, false);
 
-            beginTransition();
+            enterState(state);
             setVisibility(View.VISIBLE);
 
             // Collapsed, the background fades out and the panel itself stops taking clicks and
@@ -441,29 +464,10 @@
 
             ViewUtils.setAccessibilityExcluded(this, true);
 
-            beginTransition();
+            enterState(state);
             setVisibility(VISIBLE);
 
-            ValueAnimator alphaAnimator = this.alphaAnimator;
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-            }
-            int alpha = this.backgroundAlpha;
-            // Fades the background toward full alpha unless it is already 255. The duration scales
-            // with the distance left, (1 - alpha / 255) times animationDuration: from 0 it takes
-            // the full 250 ms, from 204 about 50 ms. AlphaRangeUpdater gets the start alpha and
-            // the span 255 - alpha.
-            if (255 != alpha) {
-                ValueAnimator anim = ValueAnimator.ofInt(0, 100);
-
-                long mAnimateDuration = ((long) ((1.0f - (((float) alpha) / 255.0f)) * ((float) this.animationDuration)));
-
-                anim.setDuration(mAnimateDuration);
-                anim.addUpdateListener(new AlphaRangeUpdater(this, alpha, 255 - alpha));
-                anim.start();
-
-                this.alphaAnimator = anim;
-            }
+            animateBackgroundAlpha(255);
 
             // Expanded, the panel takes clicks and focus, so taps on the dimmed area reach the
             // click listener set in the constructor.
@@ -494,7 +498,7 @@
                         NoWhenBranchMatchedException();
             }
             ViewUtils.setAccessibilityExcluded(this, false);
-            beginTransition();
+            enterState(state);
             // Only the whole panel is hidden; the card's visibility is left as the previous state
             // set it.
             setVisibility(GONE);
